The product panel's select-all and sorting code is harder to follow than its job requires. The trigger listener decides twice whether there is anything to select, with two different conditions, and it records palette ids before the second decision. Ids can therefore count as applied although nothing was applied. The listener also re-reads and force-unwraps the adapter throughout. The list order goes through a custom comparator that only compares two indices.

Please rewrite these parts so that each rule is stated once, and so that ids are recorded only when the products are applied. The product order must stay as it is.

The trigger listener first compares the number of selected positions with `itemCount` and returns `true` if the two are equal. If they differ, it builds a list of all positions and records palette ids in `appliedProducts` along the way. It then asks a second time whether the selection is empty or smaller than that list. Only after this second check does it select everything, call `applyProductEffects(true)` and clear the product button.

The two checks are nearly the same question, but they are not exact opposites. The first one stops only on equality, while the second one also refuses a selection larger than the list. Suppose the adapter holds 3 items but still reports 4 selected positions. Today 4 == 3 is false, so the loop runs and records the palette ids, and then 4 < 3 is false, so nothing is selected or applied. The ids are now in `appliedProducts` without any effect behind them. That state is probably rare, since it needs stale positions in the adapter, but the code allows it for no good reason.

I make one decision before anything is recorded: if the selected count is at least `itemCount`, the trigger is consumed. With 4 selected positions and 3 items, 4 >= 3 holds and the listener returns before the loop. In the ordinary case of 2 selected positions out of 5 items, the old code finds 2 == 5 false, builds the positions 0 to 4, finds 2 < 5 true and applies. The new code finds 2 >= 5 false, builds the same positions and applies them. Once the loop is reached, no further check is needed, so the three final calls can stand unconditionally and in their present order.

The adapter handling needs care, because the null-safe calls in the first comparison hide a rule. When `productAdapter` is null, both sides of the comparison are null, so they are equal and the listener returns `true`. Every `!!` further down is therefore reached only with an adapter present. Reading the adapter once into a local with `?: return true` expresses that rule directly and keeps the outcome. The remaining calls can then use a non-null local, which also rules out the property changing between two reads.

`CollectionUtils.isEmpty` probably also guards against a null result from `getSelectedPositions()`. I keep that protection by counting a null selection as 0. With 5 items, 0 >= 5 is false and everything is applied, as today. The one difference is a null selection combined with zero items: today null == 0 is false and the empty list goes through the apply steps, whereas now the trigger is simply consumed. That already happens today for an empty, non-null selection with zero items, so the two cases now agree.

The sorting has a similar surplus of structure. `ModeOrderComparator` receives the mode array, its `compare` only forwards to `compareByMode`, and that method turns two `indexOf` results into 1, -1 or 0. This is the natural ordering of integers written out by hand. `sortBy` with the mode's index as the key says the same thing in one line, and it also sorts the list in place. The modes themselves become a named private constant, so the order is written as data next to the class rather than passed into a helper.

The resulting order is the same. For a loaded list of blush, lipstick A, eye shadow and lipstick B, the indices are 2, 1, 0 and 1. Both versions give eye shadow, lipstick A, lipstick B, blush, because both sorts are stable. A mode outside the three still gets -1 from `indexOf` and still comes before eye shadow. One could argue that such products belong at the end, but that would change what users see, so I leave it alone and move the comment about it next to the sort.

I considered moving the whole select-all body into a separate method, but the listener is its only user, and with two early returns it is short enough to read in place. I also keep the anonymous `TriggerListener` object instead of a lambda, because whether a lambda would be accepted there depends on how that interface is declared. The imports of `CollectionUtils` and `java.util.Comparator` lose their last use and go away. The panel is created elsewhere with `new ProductPanel()`, and the constructor is untouched.

Tests should pin down the listener with no adapter, with a partial selection, with a full selection and with more selected positions than items. In the last two cases `appliedProducts` must stay unchanged and no effects may be applied. For the list, one test should use mixed modes with two products of the same mode, and another should include a mode outside the three, so that both the stable order and the leading position are fixed.

@@ -9,10 +9,8 @@
 
 import face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.common.ItemTrigger
 import android.text.TextUtils
-import com.pf.common.utility.CollectionUtils
 import com.pf.ymk.model.BeautyMode
 import face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.common.RecyclerAdapter
-import java.util.Comparator
 
 /**
  * 顺序
@@ -25,13 +23,15 @@
     override fun hideCloseButton() {
         productAdapter?.setOnTriggerListener(object : ItemTrigger.TriggerListener {
             override fun onTrigger(event: ItemTrigger.TriggerEvent): Boolean {
+                val adapter = productAdapter ?: return true
+                val selectedCount = adapter.getSelectedPositions()?.size ?: 0
                 // When every item is already selected, the trigger is consumed and nothing is
-                // applied again.
-                if (productAdapter?.getSelectedPositions()?.size == productAdapter?.itemCount) return true
+                // recorded or applied again.
+                if (selectedCount >= adapter.itemCount) return true
                 val list = ArrayList<Int>()
-                for (i in 0 until productAdapter!!.itemCount) {
+                for (i in 0 until adapter.itemCount) {
                     list.add(i)
-                    val bid  = productAdapter?.getItem2(i)?.paletteId ?: ""
+                    val bid = adapter.getItem2(i)?.paletteId ?: ""
                     // The contains check keeps appliedProducts free of duplicates when the trigger
                     // fires more than once.
                     if (!TextUtils.isEmpty(bid) && !appliedProducts.contains(bid)) {
@@ -39,42 +39,27 @@
                     }
                 }
 
-                // Selecting all positions happens only when fewer than all of them are selected,
-                // and is followed by applying every product effect.
-                if (CollectionUtils.isEmpty(productAdapter!!.getSelectedPositions())
-                    || productAdapter!!.getSelectedPositions().size < list.size) {
-                    productAdapter!!.setSelectedPositions(list)
-                    applyProductEffects(true)
-                    setProductButtonSelected(false)
-                }
+                adapter.setSelectedPositions(list)
+                applyProductEffects(true)
+                setProductButtonSelected(false)
                 return true
             }
         })
     }
 
     override fun getProductsForMode(): MutableList<AIProductAdapter.ProductItem> {
-        val modes = arrayOf(BeautyMode.EYE_SHADOW, BeautyMode.LIP_STICK, BeautyMode.BLUSH)
         val list = AIProductBasePanel.loadRecommendedProducts() as MutableList<AIProductAdapter.ProductItem>
-        // sortWith is stable, so products of the same mode keep the order in which they were
-        // loaded.
-        list.sortWith(ModeOrderComparator(modes))
+        // A mode that is not in DISPLAY_ORDER gets -1 from indexOf, so it sorts before eye shadow,
+        // which has index 0. sortBy is stable, so products of the same mode keep the order in
+        // which they were loaded.
+        list.sortBy { DISPLAY_ORDER.indexOf(it.beautyMode) }
         return list
     }
 
     override fun isPatternVisible(): Boolean = false
 
-    private class ModeOrderComparator(private val modes: Array<BeautyMode>): Comparator<AIProductAdapter.ProductItem> {
-        override fun compare(a: AIProductAdapter.ProductItem, b: AIProductAdapter.ProductItem): Int {
-            return compareByMode(a, b)
-        }
-
-        fun compareByMode(a: AIProductAdapter.ProductItem, b: AIProductAdapter.ProductItem): Int {
-            // A mode that is not in the array gets -1 from indexOf, so it sorts before eye shadow,
-            // which has index 0.
-            val idx1 = modes.indexOf(a.beautyMode)
-            val idx2 = modes.indexOf(b.beautyMode)
-            return if(idx1 > idx2) 1 else if (idx1 < idx2) -1 else 0
-        }
-
+    private companion object {
+        // The order in which the panel lists the products of each mode.
+        private val DISPLAY_ORDER = listOf(BeautyMode.EYE_SHADOW, BeautyMode.LIP_STICK, BeautyMode.BLUSH)
     }
 }
